The temperature program list can crash or misbehave when its data is not what it expects. A registered count above the number of entry rows indexes past the row array while the rows are being filled. An operating mode other than cooling or heating leaves the rows as the layout defines them, with no click handling. Tapping an entry row opens the editor even when that entry no longer exists. The screen should cap the rows it shows and show a greyed-out add row with no entry rows for other modes. Taps on stale rows should redraw the list rather than open the editor.

The view knows two program kinds, cooling under mode "3" and heating under mode "4". Each reads its own trio of values from ACProgramInfo: CCNT/CC/CT or WCNT/WC/WT. The mode comparison is written out four separate times: twice in refresh(), once in the add-row branch of onClick(), and once in getBottomTitleTextId(). Each copy ends with its own fallback for an unmatched mode.

The first real defect is in refresh(). It takes cnt straight from getCCNT() or getWCNT() and then loops i from 0 while i is below cnt, writing into mTemperatureSettings[i+1]. That array has exactly five slots, built in initialize(). With mode "3" and a CCNT of 5, the loop reaches i = 4 and touches mTemperatureSettings[5], which throws an ArrayIndexOutOfBoundsException while the screen is being built. Nothing in this class prevents a count that large from arriving, and TIMER_NUM only limits the add row. So the row count has to be capped where it is read, not trusted.

The second defect is the unmatched mode. refresh() returns before initializing a single row, so no row gets this view as listener or controller. The rows keep whatever visibility and contents the layout gives them, which may include entry rows that look tappable but do nothing. The screen should instead have a defined state for that case. The add row stays visible but greyed out, since there is no program to add to, and every entry row is hidden.

The third is in onClick(). The entry cases navigate with indices 1 to 4 without checking anything. The comment says refresh() only shows a row when its entry exists. But refresh() runs only from initialize(), so the rows show the count as it was when the view was built. If the count later drops, for example after the editing screen removes an entry and pops back to this view (probably, since the view is pushed onto a content stack and likely kept), a stale row stays visible. Tapping it hands the editor an index with no entry behind it. The add row already re-reads the count on every tap; the entry rows should do the same.

I could patch each symptom in place: add a bound to the loop, a few more lines in the else branch, and a count check in four case labels. That would leave the mode strings and the per-mode getters copied in yet more spots. Instead I collect the mode handling in one small private enum, ProgramMode, with COOL for "3" and HEAT for "4". Each constant carries its bottom-title string id, and a fromCode() lookup returns null for anything else. I keep the lookup as mode.equals(code) so that a null mode string still fails the way it does today. This is not the place to change that.

I deliberately leave the value getters out of the enum. The types that getCC, getCT, getWC and getWT return are not pinned down here. The existing code concatenates the temperature with a string and passes the time through Short.valueOf and convertTimeShortToString. So a private bindEntryRow() in the view switches on the mode and calls setTemp and setTime with exactly those expressions. That keeps whatever types are involved working unchanged. Counting goes through getProgramCount(), which switches the same way over getCCNT() and getWCNT(). It then clamps the result between 0 and the number of entry rows, mTemperatureSettings.length - 1.

With these helpers refresh() becomes one pass. It reads the info and the mode; cnt is 0 when the mode is null and the clamped count otherwise. The add row is initialized, made visible and given its listener exactly as before. It is greyed when the mode is null or cnt is at least TIMER_NUM. Every entry row is initialized and wired up. Row i is shown and bound when i is at most cnt and hidden otherwise. The duplicated setVisibility call in the old loop disappears with it.

onClick() now maps the clicked view back to a row index instead of switching on ids. The row ids move into a ROW_IDS array that initialize() also uses, so the order of ids and rows is stated once. An unknown id returns at once. An unmatched mode returns without navigating, as the add row already did. The add row goes on only while the count is below TIMER_NUM. An entry row whose index exceeds the current count calls refresh() and returns, so the stale row disappears instead of opening the editor. Otherwise the index is stored and the editing layout pushed, the same calls with the same arguments as before. getBottomTitleTextId() reduces to the enum's title id, or 0 for no mode, which is the same mapping it has today.

Two examples make the difference concrete. Take mode "3" with CCNT 2. Today row 0 is visible and not greyed, rows 1 and 2 show entries 1 and 2, and rows 3 and 4 are gone. That stays the same: cnt clamps to 2, the add row is not greyed because 2 is below 4, and tapping row 0 stores index 0 and opens the editor. Now take mode "3" with CCNT 5. Today that throws during refresh(). Afterwards cnt clamps to 4, rows 1 to 4 show entries 1 to 4, and the add row is greyed. A tap on it does nothing because 4 is not below TIMER_NUM, exactly as the add row behaves at a count of 4 today.

For mode "1", today's screen is whatever the layout holds, with no listeners. Afterwards the add row is visible and greyed, and rows 1 to 4 are hidden. A tap on the add row returns without navigating. The title id stays 0. For a stale tap, suppose the view was built with CCNT 3 and the count is now 2. Today tapping row 3 stores index 3 and opens the editor; afterwards it redraws, leaving rows 1 and 2 visible and row 3 hidden.

Several details need care. Clamping means the add row's greying and its tap check now compare the clamped count with TIMER_NUM rather than the raw one. Since the entry-row capacity equals TIMER_NUM, a raw count at or above it clamps to TIMER_NUM and both checks still see "full". A negative count clamps to 0, which shows no entries and leaves the add row usable, the same as the present loop, which would simply not run. The enum's switch needs a default branch for definite assignment; with a non-null mode it is never taken.

finalize() still nulls each slot of mTemperatureSettings and needs no change, because the array keeps its length of five. onTemperatureClick() and onRightArrowClick() stay as they are, since they belong to the row controller and are unaffected. The header comment says other modes leave the rows as the layout defines them, and the old comments in refresh() and onClick() describe the early return and the unchecked entry rows. Those comments become false, so I rewrite them to match the new behaviour.

A test for this should pin down the following. A count above the row capacity shows four entries and a greyed add row without throwing. An unmatched mode yields a visible, greyed add row, hidden entry rows, no navigation on any tap, and title id 0. A tap on an entry row beyond the current count sets no editing index and pushes nothing. Modes "3" and "4" with counts from 0 to 4 keep showing exactly the rows and titles they show now.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five rows for the AC temperature program of the current operating mode. Mode "3"
- * reads the CCNT/CC/CT values and mode "4" the WCNT/WC/WT values; any other mode leaves the rows
- * as the layout defines them. initialize() gathers the five rows and calls refresh(), which turns
- * row 0 into an add row and shows one further row per registered entry. Tapping a row stores its
- * index in the app data manager and pushes the editing layout. The navigation bar's right button
- * pops this view.
+ * reads the CCNT/CC/CT values and mode "4" the WCNT/WC/WT values; any other mode shows only a
+ * greyed-out add row. initialize() gathers the five rows and calls refresh(), which turns row 0
+ * into an add row and shows one further row per registered entry, never more than the entry rows
+ * available. Tapping a row stores its index in the app data manager and pushes the editing
+ * layout, provided the entry behind it still exists. The navigation bar's right button pops this
+ * view.
  */
 package jp.co.peldarel.remoapp.view.temperature;
 
@@ -34,6 +35,55 @@
 	 * taps on it do nothing.
 	 */
 	public static final int TIMER_NUM = 4;
+	/**
+	 * Layout ids of the rows, in the same order as mTemperatureSettings.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.temperatureSettingElem0,
+		R.id.temperatureSettingElem1,
+		R.id.temperatureSettingElem2,
+		R.id.temperatureSettingElem3,
+		R.id.temperatureSettingElem4,
+	};
+	/**
+	 * Index of the add row in mTemperatureSettings.
+	 */
+	private static final int ADD_ROW_INDEX = 0;
+
+	/**
+	 * Program kinds this screen can show, keyed by the operating mode code. Each kind knows its
+	 * bottom title; the entry values are read by the view's helpers.
+	 */
+	private enum ProgramMode {
+		/** Cooling program, mode "3": CCNT/CC/CT. */
+		COOL("3", R.string.temperature_prg_title_cool),
+		/** Heating program, mode "4": WCNT/WC/WT. */
+		HEAT("4", R.string.temperature_prg_title_heat);
+
+		private final String mCode;
+		private final int mTitleId;
+
+		private ProgramMode(String code, int titleId) {
+			mCode = code;
+			mTitleId = titleId;
+		}
+
+		int getTitleId() {
+			return mTitleId;
+		}
+
+		/**
+		 * Returns the kind for the given mode code, or null when the mode has no program.
+		 */
+		static ProgramMode fromCode(String mode) {
+			for (ProgramMode m : values()) {
+				if (mode.equals(m.mCode)) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public TemperatureSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +97,10 @@
 	protected void initialize() {
 		super.initialize();
 		// Five slots: one add row plus TIMER_NUM entry rows.
-		mTemperatureSettings = new TemperatureViewRow[5];
-		mTemperatureSettings[0] = (TemperatureViewRow) findViewById(R.id.temperatureSettingElem0);
-		mTemperatureSettings[1] = (TemperatureViewRow) findViewById(R.id.temperatureSettingElem1);
-		mTemperatureSettings[2] = (TemperatureViewRow) findViewById(R.id.temperatureSettingElem2);
-		mTemperatureSettings[3] = (TemperatureViewRow) findViewById(R.id.temperatureSettingElem3);
-		mTemperatureSettings[4] = (TemperatureViewRow) findViewById(R.id.temperatureSettingElem4);
+		mTemperatureSettings = new TemperatureViewRow[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mTemperatureSettings[i] = (TemperatureViewRow) findViewById(ROW_IDS[i]);
+		}
 		refresh();
 	}
 	
@@ -68,58 +116,95 @@
 	/**
 	 * Picks the entry count from the mode, then rebuilds every row. For example, mode "3" with
 	 * CCNT 2 leaves row 0 visible and not greyed, shows rows 1 and 2 with entries 1 and 2, and
-	 * hides rows 3 and 4.
+	 * hides rows 3 and 4. A count above the number of entry rows shows every entry row and greys
+	 * the add row; an unmatched mode greys the add row and hides every entry row.
 	 */
 	private void refresh() {
 		ACProgramInfo info = mActivity.getAppDataManager().getACProgramInfo();
+		ProgramMode mode = getProgramMode();
+		// An unmatched mode has no program to show, so it counts as having no entries.
+		int cnt = (mode == null) ? 0 : getProgramCount(mode, info);
+
+		//先頭行には追加用のボタンを表示する。
+		TemperatureViewRow addRow = mTemperatureSettings[ADD_ROW_INDEX];
+		addRow.initialize(this, mActivity.getAppDataManager());
+		addRow.setVisibility(View.VISIBLE);
+		addRow.setAddVisible(View.VISIBLE);
+		addRow.setRightArrowImageVisibility(View.VISIBLE);
+		addRow.setOnClickListener(this);
+
+		//登録数が上限に達していたら、またはモードが対象外ならグレーアウトする
+		addRow.setGlayOut(mode == null || cnt >= TIMER_NUM);
+
+		//先頭行以外は登録数分の行だけ表示させる
+		for (int i = 1; i < mTemperatureSettings.length; i++) {
+			TemperatureViewRow row = mTemperatureSettings[i];
+			row.initialize(this, mActivity.getAppDataManager());
+			row.setAddVisible(View.GONE);
+			row.setRightArrowImageVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+			if (i <= cnt) {
+				row.setVisibility(View.VISIBLE);
+				bindEntryRow(row, mode, info, i);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the program kind of the current operating mode, or null when the mode has none.
+	 */
+	private ProgramMode getProgramMode() {
 		String mode = mActivity.getAppDataManager().getACOperationStatus().getMode();
-		int cnt = 0;
-		if(mode.equals("3")){
+		return ProgramMode.fromCode(mode);
+	}
+
+	/**
+	 * Returns the registered entry count for the mode, kept between 0 and the number of entry
+	 * rows so that no count can reach past the last row.
+	 */
+	private int getProgramCount(ProgramMode mode, ACProgramInfo info) {
+		int cnt;
+		switch (mode) {
+		case COOL:
 			cnt = info.getCCNT();
-		}else if(mode.equals("4")){
-			cnt =info.getWCNT();
-		} else {			
-			// For an unmatched mode this returns before any row is initialized, so no row gets
-			// this view as its listener or controller.
-			return;
-		}
-		//先頭行には追加用のボタンを表示する。
-		mTemperatureSettings[0].initialize(this, mActivity.getAppDataManager());
-		mTemperatureSettings[0].setVisibility(View.VISIBLE);
-		mTemperatureSettings[0].setAddVisible(View.VISIBLE);
-		mTemperatureSettings[0].setRightArrowImageVisibility(View.VISIBLE);
-		mTemperatureSettings[0].setOnClickListener(this);
-		
-		//登録数が上限に達していたらグレーアウトする
-		if(cnt>=TIMER_NUM){
-			mTemperatureSettings[0].setGlayOut(true);
-		}else{
-			mTemperatureSettings[0].setGlayOut(false);
-		}
-		
-		//先頭行以外を全て非表示にする
-		for (int i = 1; i < mTemperatureSettings.length; i++) {
-			mTemperatureSettings[i].initialize(this, mActivity.getAppDataManager());
-			mTemperatureSettings[i].setVisibility(View.GONE);
-			mTemperatureSettings[i].setAddVisible(View.GONE);
-			mTemperatureSettings[i].setRightArrowImageVisibility(View.VISIBLE);
-			mTemperatureSettings[i].setOnClickListener(this);
-		}
-		
-		//登録数分の行を表示させる
-		for (int i = 0; i < cnt; i++) {
-			mTemperatureSettings[i+1].setVisibility(View.VISIBLE);
-			mTemperatureSettings[i+1].setVisibility(View.VISIBLE);
-			if(mode.equals("3")){
-				mTemperatureSettings[i+1].setTemp(info.getCC(i+1)+getResources().getString(R.string.remote_operation_label_temperature));
-				mTemperatureSettings[i+1].setTime(ACProgramInfo.convertTimeShortToString(Short.valueOf(info.getCT(i+1))));
-			}else if(mode.equals("4")){
-				mTemperatureSettings[i+1].setTemp(info.getWC(i+1)+getResources().getString(R.string.remote_operation_label_temperature));
-				mTemperatureSettings[i+1].setTime(ACProgramInfo.convertTimeShortToString(Short.valueOf(info.getWT(i+1))));
-			}else{
-				//それ以外の条件は無し
-				break;
-			}		}
+			break;
+		case HEAT:
+			cnt = info.getWCNT();
+			break;
+		default:
+			cnt = 0;
+			break;
+		}
+		int maxEntries = mTemperatureSettings.length - 1;
+		if (cnt < 0) {
+			return 0;
+		}
+		if (cnt > maxEntries) {
+			return maxEntries;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Shows entry index (1 to 4) of the mode's program in the given row.
+	 */
+	private void bindEntryRow(TemperatureViewRow row, ProgramMode mode, ACProgramInfo info, int index) {
+		String unit = getResources().getString(R.string.remote_operation_label_temperature);
+		switch (mode) {
+		case COOL:
+			row.setTemp(info.getCC(index)+unit);
+			row.setTime(ACProgramInfo.convertTimeShortToString(Short.valueOf(info.getCT(index))));
+			break;
+		case HEAT:
+			row.setTemp(info.getWC(index)+unit);
+			row.setTime(ACProgramInfo.convertTimeShortToString(Short.valueOf(info.getWT(index))));
+			break;
+		default:
+			//それ以外の条件は無し
+			break;
+		}
 	}
 
 	public void onTimerConfigSwitchChecked(CompoundButton buttonView, boolean isChecked) { }
@@ -181,10 +266,8 @@
 	@Override
 	public int getBottomTitleTextId() {
 		// Chooses the bottom title from the same mode codes as refresh(); any other mode gives 0.
-		String mode = mActivity.getAppDataManager().getACOperationStatus().getMode();
-		return mode.equals("3") ? R.string.temperature_prg_title_cool
-				  : mode.equals("4") ? R.string.temperature_prg_title_heat
-				  : 0;
+		ProgramMode mode = getProgramMode();
+		return (mode == null) ? 0 : mode.getTitleId();
 	}
 
 	@Override
@@ -239,49 +322,45 @@
 
 		// The editing index set here tells the editing screen which entry to work on: 0 for the
 		// add row, 1 to 4 for the entry shown in that row.
-		switch (v.getId()) {
-		// The add row re-reads the current count instead of trusting the grey-out state. An
-		// unmatched mode, or a count at TIMER_NUM, breaks out without navigating.
-		case R.id.temperatureSettingElem0: {
-			ACProgramInfo info = mActivity.getAppDataManager().getACProgramInfo();
-			int cnt = 0;
-			String mode = mActivity.getAppDataManager().getACOperationStatus().getMode();
-			if(mode.equals("3")){
-				cnt = info.getCCNT();
-			}else if(mode.equals("4")){
-				cnt =info.getWCNT();
-			} else {			
-				//それ以外の条件は無し
-				break;
-			}		
+		int index = findRowIndex(v);
+		if (index < 0) {
+			return;
+		}
+		// Every tap re-reads the mode and the current count instead of trusting what the rows
+		// show. An unmatched mode never navigates.
+		ProgramMode mode = getProgramMode();
+		if (mode == null) {
+			//それ以外の条件は無し
+			return;
+		}
+		ACProgramInfo info = mActivity.getAppDataManager().getACProgramInfo();
+		int cnt = getProgramCount(mode, info);
+		if (index == ADD_ROW_INDEX) {
 			//登録数が上限未満の場合のみ編集画面に行く
-			if(cnt<TIMER_NUM){
-				//値を設定して次画面に行く
-				mActivity.getAppDataManager().setEditingAcProgramInfoIndex(0);
-				mActivity.pushContentViewId(R.layout.activity_temperature_editing , true);
+			if (cnt >= TIMER_NUM) {
+				return;
 			}
-			break;
-		}
-		// Entry rows navigate without a count check, because refresh() only makes a row visible
-		// when its entry exists.
-		case R.id.temperatureSettingElem1:
-			mActivity.getAppDataManager().setEditingAcProgramInfoIndex(1);
-			mActivity.pushContentViewId(R.layout.activity_temperature_editing , true);
-			break;		
-		case R.id.temperatureSettingElem2:
-			mActivity.getAppDataManager().setEditingAcProgramInfoIndex(2);
-			mActivity.pushContentViewId(R.layout.activity_temperature_editing , true);
-			break;
-		case R.id.temperatureSettingElem3:
-			mActivity.getAppDataManager().setEditingAcProgramInfoIndex(3);
-			mActivity.pushContentViewId(R.layout.activity_temperature_editing , true);
-			break;
-		case R.id.temperatureSettingElem4:
-			mActivity.getAppDataManager().setEditingAcProgramInfoIndex(4);
-			mActivity.pushContentViewId(R.layout.activity_temperature_editing , true);
-			break;
-			
-		}
+		} else if (index > cnt) {
+			// The entry behind this row no longer exists; redraw the rows instead of editing it.
+			refresh();
+			return;
+		}
+		//値を設定して次画面に行く
+		mActivity.getAppDataManager().setEditingAcProgramInfoIndex(index);
+		mActivity.pushContentViewId(R.layout.activity_temperature_editing , true);
+	}
+
+	/**
+	 * Returns the row index of the given view, or -1 when it is not one of the rows.
+	 */
+	private int findRowIndex(View v) {
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
